Local logout tears down connections, the room, the stored account and the third-party sessions, but nothing outside the account code learns that it happened. Components that keep per-user state in memory have no reliable moment to drop it, and they cannot tell a logout forced by a block from an ordinary one. The existing logout event is posted only when a login check fails, so it does not fill this gap. Any component should be able to subscribe to completed local logouts and learn whether the logout came from a block. The server-only logout should stay unchanged.

Today `logout(boolean fromBlock)` runs a fixed sequence. It releases `LiveConnection` and `GroupConnection`, quits and exits the room, and clears `mAccout` and its preference file. It then wipes cookies and two preference keys, signs out of third-party services through `logoutThird()`, restarts config loading and calls `IPCInstance.getInstance().unbind()`. The method ends there. The `fromBlock` value only goes to `liveQuit`, and nothing else in the program hears about the logout.

The only signal this class sends is the `LogoutEvent` that `isLogin(Context)` posts on the EventBus. That happens when a login check fails, right before a login screen opens. It means "you are not logged in, go log in". It does not mean "a logout just finished". It carries no payload, and it fires again on every failed check. It is never posted from `logout(boolean)`. A component that wants to drop cached user data at logout has nothing to hook into, and it cannot learn whether the logout was forced by a block.

I want a small, explicit subscription that belongs to the account manager. A component registers a listener and gets exactly one call per completed local logout, with the `fromBlock` value passed in. The program already uses this pattern one level down: `WebSocketLongConnectionImp` calls `AccountManager.getInstance().account.unregisterOnTokenChangedListener(...)`. Register and unregister methods on the manager will feel familiar to callers.

I considered posting the existing `LogoutEvent` from `logout(boolean)` as well. Current subscribers would then start reacting to real logouts as if a login check had failed, which changes their behaviour. I also considered giving `LogoutEvent` a field. That changes a class outside this file and still mixes two meanings. A new EventBus event type is possible too. But the manager already owns the logout sequence, so a listener interface next to `AccountCallback` keeps the contract in one place. It also needs no new event class elsewhere.

The listeners are stored in a `CopyOnWriteArrayList`. Logout can run while a listener unregisters itself from inside its own callback, and this list iterates over a snapshot, so that is safe. `addIfAbsent` keeps a listener that registers twice from getting two calls per logout. Null is ignored in both register and unregister. That matches the forgiving style of the rest of the class, which swallows failures in cookie cleanup and in `logoutThird()`.

The notification goes at the very end of `logout(boolean)`, after `IPCInstance.getInstance().unbind()`. By then the sequence is finished. The account has been cleared by `mAccout.logout()` and the third-party sessions are signed out, so a listener that checks `isLogin()` sees false, which is the state it should react to. If the call sat earlier, say before `mAccout.logout()`, a listener could still see the old token and act on stale data. The class comment promises an order of steps, so the listener call becomes the stated last step and the comment is updated to match.

Each listener runs inside its own try/catch, and the exception is printed, the same way `saveToPreference` handles its JSON failure. One broken listener must not stop the others. Because it is the last step, a throwing listener also cannot undo any of the cleanup before it. Listeners are called on whatever thread called `logout`, and I will say so in the field comment rather than hop threads here. Callers such as the settings screen probably log out from the main thread, so most listeners will run there anyway.

The server-only `logout(Context, AccountCallback)` must stay as it is. It only hits the endpoint and reports through the callback. Its doc comment already says local state is not touched there. I will extend that comment to say logout listeners are not called either, so nobody expects two notifications when the settings flow first calls the server and then, probably, the local logout. `logout()` keeps delegating to `logout(false)`, so it reaches the listeners with `false` and needs no changes of its own.

Here is an example. A component registers listener A. Then something calls `logout(true)` after a block. Today the room quits with `fromBlock` true, everything is cleared, and A never hears anything. With the new lines, the same cleanup runs in the same order, and then A receives `onLogout(true)`. If the plain `logout()` runs instead, A receives `onLogout(false)`.

A second example covers failures. Listeners A and B are registered in that order, and A throws a `RuntimeException`. The exception is printed, B still receives its call, and `logout` returns normally. If A unregisters itself inside `onLogout`, B still gets called in that round, and A gets nothing on the next logout.

Nothing else in the file changes. I add one import for `CopyOnWriteArrayList`, and everything else uses what the class already has. No existing method signature changes, so `isLogin`, `isSelf`, `getId`, `getUserInfo` and the two `logout` overloads used elsewhere all compile and behave as before. The new interface is public and nested, like `AccountCallback`, so callers refer to it as `AccountManager.OnLogoutListener`.

A test should check four things. A registered listener gets exactly one call per `logout(boolean)` with the matching flag, and `logout()` reports false. Registering the same listener twice still gives a single call, and an unregistered listener gets none. A listener that throws does not block later listeners. The server `logout(Context, AccountCallback)` never triggers the listeners. It is also worth checking that `isLogin()` already returns false inside the callback, because that is why the call goes at the end.

@@ -4,7 +4,8 @@
  * these steps in order: it releases the live and group connections and the current room, clears
  * the in-memory account and its cache file, then clears WebView cookies and two preference keys.
  * After that it signs out of Facebook and, unless Firebase is closed, Google and Firebase, then
- * restarts config loading and unbinds IPC. A separate server logout reports back through
+ * restarts config loading and unbinds IPC, and finally tells every registered logout listener
+ * whether the logout came from a block. A separate server logout reports back through
  * AccountCallback. The login checks open a delegate-supplied login screen when one is set,
  * otherwise LoginActivity.
  */
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +58,9 @@
     public long tempId; // 为了起登陆前的 id
     public String tempToken;
     public FlagJson flag;
+
+    // Notified at the end of every local logout, on the thread that called logout.
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
     private AccountManager() {
     }
@@ -108,7 +114,8 @@
 
     /**
      * The room is left while the account still holds the old id and token, because mAccout.logout
-     * runs only after the room and connection teardown.
+     * runs only after the room and connection teardown. Logout listeners are called last, once the
+     * account is cleared, and receive fromBlock unchanged.
      */
     public void logout(boolean fromBlock) {
         LiveConnection.Companion.getInstance().release();
@@ -144,6 +151,38 @@
 
         LiveConfigHelper.startConfig(AppController.instance);
         IPCInstance.getInstance().unbind();
+
+        notifyLogout(fromBlock);
+    }
+
+    /**
+     * Registers a listener that is told after every local logout has finished its cleanup. Null is
+     * ignored, and a listener that is already registered is not added twice.
+     */
+    public void registerOnLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls each listener in registration order. A listener that throws does not stop the others,
+     * and a listener may unregister itself from inside its callback.
+     */
+    private void notifyLogout(boolean fromBlock) {
+        for (OnLogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogout(fromBlock);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void logoutThird() {
@@ -173,8 +212,9 @@
     }
 
     /**
-     * Only calls the server logout endpoint; local account state is not touched here. The callback
-     * may be null, and on error it receives the exception message.
+     * Only calls the server logout endpoint; local account state is not touched and logout
+     * listeners are not called here. The callback may be null, and on error it receives the
+     * exception message.
      */
     public void logout(Context context, final AccountCallback callback) {
         accountApi.logout().subscribeOn(Schedulers.io())
@@ -326,4 +366,13 @@
 
         void onSuccess(String content);
     }
+
+    /**
+     * Receives one call per local logout, after the connections are released, the account is
+     * cleared and third-party services are signed out. fromBlock is the value passed to
+     * logout(boolean), so a plain logout() reports false.
+     */
+    public interface OnLogoutListener {
+        void onLogout(boolean fromBlock);
+    }
 }
